The missed-call tests show only that a notification appears. Nothing checks that the app stays quiet when the ended call was answered, was outgoing, or left no row in the call log, so a nagging "call back" would go unnoticed. The way the tests run the service's work also can't support such checks: if the work throws, the failure is lost and the notification count is simply zero, and if it never returns, the test hangs. Cover the quiet cases, and make broken, stuck or unqueued work fail with a clear cause. Keep every existing check.

The first test sets up one call-log row of the missed type, runs the service's work on a thread of its own, and then expects exactly one notification. That is the only call-log content the work is run against. If the service posted a call-back for every ended call, whatever its type, this test would still be green. The opposite outcome, no notification, is as much a part of the feature, because a user who has just finished talking to someone should not be told to call them back.

Simply writing a test that expects zero is not enough with the present way of running the work. The worker is a plain Thread around a lambda, and the loop spins while that thread is alive. If onHandleWork throws, the thread dies, isAlive turns false and the loop ends just as it does on success. Nothing looks at the exception.

For the existing case that is only confusing: the size check expects 1, finds 0, and the real cause is at best somewhere in the console output. For a quiet case it is worse. Suppose the work throws before it reads the row. The notification count is 0, the test expects 0, and it passes for entirely the wrong reason. So the failure of the worker has to reach the test thread before any quiet case can be trusted.

The loop has a second weakness. Its only exit is the worker finishing. If the work waits for something the main looper never delivers, each round advances a virtual second, waits 20 ms, and starts over without end. New cases give this more chances to happen, since they send the service down paths that the present test does not take.

I wrap the call in a FutureTask and give that to the thread. FutureTask keeps whatever its body throws, and get() on the test thread rethrows it as an ExecutionException with the original as the cause. An uncaught exception handler writing into a shared holder would also work, but it needs the holder, a check and a manual rethrow. The task does all three and comes with the standard library. I still keep a separate thread, because the work blocks on the main looper, and the test thread is the one that has to drive it.

For the hang, I bound the number of rounds rather than compare clock readings. The looper's time is virtual and is moved by the loop itself, so a count is the least ambiguous measure. With 1500 rounds of up to 20 ms, a worker that never returns fails after roughly thirty seconds of waiting, while the looper has been moved on by 1500 virtual seconds. Any timeout of ordinary length that is posted to the looper still gets its chance to fire. A healthy worker leaves the loop as soon as it is done, as it does now.

After the loop I assert that the task is done before calling get(), because get() on an unfinished task would block and bring the hang back. I also mark the worker as a daemon, so a stuck one can't keep the test JVM alive after the failure is reported. It may linger for the rest of the run, but by then the run is already red.

The example from the current test behaves the same through the new path. The row is MISSED_TYPE, "+15550100", the current time and 0L. The worker finishes, get() returns null, and the check for one notification runs as before. If the work throws an IllegalStateException instead, the present lines report a count of 0 where 1 is expected. The new lines stop at get() with that exception as the cause.

The quiet cases go through the same helper. An answered call is INCOMING_TYPE with the same number and 60L seconds; an outgoing one is OUTGOING_TYPE with the same number and length. I deliberately keep the number that resolves to a contact. With an unknown number the silence could come from the failed contact lookup, and the test would say nothing about the type of the call. The third case is a log with no rows at all, where the cursor has its columns but an empty result.

One thing needs care with the typed rows. The faked resolver hands back the prepared cursor for the call-log URI and does not apply a selection. The quiet cases therefore hold only if the service looks at the type or the duration it reads from the row. The present cursor supplies both columns, so it probably does, but this still has to be checked against the service. If it relied on the query's selection alone, the fake would be what needs refining, not the expectation.

I leave out a missed call from a number that has no contact. What the service should do there is a product decision that these tests don't reveal, and guessing it would pin down something nobody has stated. The same goes for several missed rows at once, where either one notification or several could be right.

The call-log setup moves into a small helper taking rows as varargs. One row is a single Object[] and gets wrapped into the two-dimensional array that setResults expects, and passing no rows gives an empty array, which is exactly the empty log. The permission grant at the top of the first test stays where it is, ahead of the broadcasts, because the receiver may depend on it. The quiet cases grant it for themselves, so that a missing permission can't be the reason for their silence.

The queue checks have a smaller form of the same problem. Each one calls getPendingJob(909311).getService() directly, so when nothing is queued the test dies with a NullPointerException rather than saying so. I put the check in one place that first asserts the job exists, with a message, and then compares the service class name as today. The id gets a constant, since it would otherwise be repeated once more. The cancelAll calls between the entry points stay, because they are what ties each check to its own trigger.

What the tests should pin down is then clear: one notification for a missed call from the contact, and none for an answered call, an outgoing call or an empty log, each reached only after the work has verifiably run to its end. The positive case matters as the control for the others, because it shows that the shared way of running the work can produce a notification at all. The description at the head of the file speaks only of the posted notification, so it has to mention the quiet cases too.

@@ -1,7 +1,8 @@
 /*
  * Tests the missed-call flow under Robolectric: phone-state broadcasts and other entry points
  * queue work for MissedCallsService on the job scheduler, and running that work against a faked
- * call log posts one notification for a known caller. The RecordingCore rule resolves only one
+ * call log posts one notification for a missed call from a known caller, and none when the row is
+ * an answered or outgoing call or the log is empty. The RecordingCore rule resolves only one
  * phone number to a contact and answers every config lookup with its default, so the result
  * depends only on the call-log row and that contact. The @Before step must run before any work is
  * queued in a test.
@@ -9,6 +10,7 @@
 package com.prisatro.app.missedcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,16 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallNotificationTest {
+
+    /** The id under which the work for MissedCallsService is pending on the job scheduler. */
+    private static final int JOB_ID = 909311;
+
+    /** Bounds the 20 ms waits for the worker, to about thirty seconds of real time. */
+    private static final int MAX_ROUNDS = 1500;
 
     /** Ann is a Tango contact with this phone number; the configuration gives its defaults. */
     @Rule
@@ -94,6 +103,55 @@
         ((Map<?, ?>) queues.get(null)).clear();
     }
 
+    private static void assertWorkQueued(JobScheduler jobs) {
+        assertNotNull("no work is queued for MissedCallsService", jobs.getPendingJob(JOB_ID));
+        assertEquals(MissedCallsService.class.getName(), jobs.getPendingJob(JOB_ID).getService().getClassName());
+    }
+
+    /**
+     * Makes queries on the call-log URI return these rows of type, number, date and duration.
+     */
+    private static void setCallLog(Application app, Object[]... rows) {
+        RoboCursor callLog = new RoboCursor();
+        callLog.setColumnNames(Arrays.asList(CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION));
+        callLog.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, callLog);
+    }
+
+    /**
+     * Runs the work for an ended call to its end; fails if the work throws or does not finish.
+     */
+    private static void handleIdleWork(Application app) throws Exception {
+        // The scheduler hands the queued work to the service's worker thread, which waits for
+        // the main thread to initialize the app and to load the caller's avatar.
+        MissedCallsService service = Robolectric.setupService(MissedCallsService.class);
+        // onHandleWork is called directly on its own thread because it blocks until the main
+        // looper runs the tasks it waits for. The task keeps what it throws for get() below.
+        FutureTask<Void> work = new FutureTask<>(() -> service.onHandleWork(MissedCallsService.newIdleIntent(app)), null);
+        Thread worker = new Thread(work);
+        // A worker that never returns must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        // Each round runs one virtual second of main-looper work, so posted tasks and timeouts
+        // fire, then waits up to 20 ms of real time for the worker to finish.
+        for (int round = 0; worker.isAlive() && round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            worker.join(20);
+        }
+        assertTrue("the work did not finish in " + MAX_ROUNDS + " rounds", work.isDone());
+        work.get();
+    }
+
+    private static void assertNoNotification(Object[]... rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted so that a missing permission cannot be the reason for the silence.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        setCallLog(app, rows);
+        handleIdleWork(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /**
      * Only the state extra is set on the broadcast; no phone number goes with it.
      */
@@ -112,33 +170,16 @@
         // job with the service's id is pending.
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(jobs.getPendingJob(909311));
+        assertNull(jobs.getPendingJob(JOB_ID));
         // The step from ringing to idle is what queues the work; idle() runs the receiver before
         // the pending job is checked.
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MissedCallsService.class.getName(), jobs.getPendingJob(909311).getService().getClassName());
-
-        // One missed row from Ann's number, dated now with duration 0; setCursor makes queries on
-        // the call-log URI return this cursor.
-        RoboCursor callLog = new RoboCursor();
-        callLog.setColumnNames(Arrays.asList(CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION));
-        callLog.setResults(new Object[][]{{CallLog.Calls.MISSED_TYPE, "+15550100", System.currentTimeMillis(), 0L}});
-        shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, callLog);
-
-        // The scheduler hands the queued work to the service's worker thread, which waits for
-        // the main thread to initialize the app and to load the caller's avatar.
-        MissedCallsService service = Robolectric.setupService(MissedCallsService.class);
-        // onHandleWork is called directly on its own thread because it blocks until the main
-        // looper runs the tasks it waits for.
-        Thread worker = new Thread(() -> service.onHandleWork(MissedCallsService.newIdleIntent(app)));
-        worker.start();
-        // Each round runs one virtual second of main-looper work, so posted tasks and timeouts
-        // fire, then waits 20 ms of real time; the loop ends only when the worker finishes.
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            worker.join(20);
-        }
+        assertWorkQueued(jobs);
+
+        // One missed row from the contact's number, dated now with duration 0.
+        setCallLog(app, new Object[]{CallLog.Calls.MISSED_TYPE, "+15550100", System.currentTimeMillis(), 0L});
+        handleIdleWork(app);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -155,21 +196,38 @@
         assertTrue(open.getDataString(), open.getDataString().contains("ann"));
     }
 
+    // The quiet cases keep the number that resolves to a contact, so the silence comes from the
+    // kind of call and not from an unknown caller.
+    @Test
+    public void anAnsweredCallFromAContactPostsNothing() throws Exception {
+        assertNoNotification(new Object[]{CallLog.Calls.INCOMING_TYPE, "+15550100", System.currentTimeMillis(), 60L});
+    }
+
+    @Test
+    public void anOutgoingCallToAContactPostsNothing() throws Exception {
+        assertNoNotification(new Object[]{CallLog.Calls.OUTGOING_TYPE, "+15550100", System.currentTimeMillis(), 60L});
+    }
+
+    @Test
+    public void anEmptyCallLogPostsNothing() throws Exception {
+        assertNoNotification();
+    }
+
     @Test
     public void aTappedOrDismissedNotificationAndAFinishedCallQueueWorkForTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         MissedCallsService.sendNotificationTapped(app, new Intent().putExtra("phone_number", "+15550100"));
-        assertEquals(MissedCallsService.class.getName(), jobs.getPendingJob(909311).getService().getClassName());
+        assertWorkQueued(jobs);
         jobs.cancelAll();
         MissedCallsService.sendCallFinished(app, "ann", true);
-        assertEquals(MissedCallsService.class.getName(), jobs.getPendingJob(909311).getService().getClassName());
+        assertWorkQueued(jobs);
         jobs.cancelAll();
         // The PendingIntent is delivered through the main looper, so idle() must run before the
         // job can be pending.
         new NotificationIntentFactory().createServicePendingIntent(app, "+15550100").send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MissedCallsService.class.getName(), jobs.getPendingJob(909311).getService().getClassName());
+        assertWorkQueued(jobs);
     }
 }
